Every volcano, glacier and snow peak comes out as the same radius-7 disc, and every sea stack as the same radius-2 cluster of 13 columns. Across a large-biomes ocean this makes the islands look stamped from one mould. Each island should get its own footprint, within a sensible range for its kind. The choice must depend only on where the island sits, so the same chunk always produces the same island. The height rules that already shape each landform should stay as they are. The comments that assume a fixed radius need to describe the new behaviour.

Right now `m_142674_` hard-codes `int radius = 7;` for the three disc kinds, and `placeSeaStack` hard-codes `int radius = 2;`. The shape of every island follows from that constant. `islandRise` already takes the radius as a parameter and turns `1.0 - distance / radius` into a slope, so the outline and the flank profile of every volcano, glacier and snow peak are identical. Only the two small sine and cosine terms in the roughness and the floor height underneath can differ. Sea stacks are the same: always the 13 columns within distance 2.

The height logic is already general, since `islandRise` takes `radius` as an argument and the disc loop runs from `-radius` to `radius`. That means a varied footprint only needs a per-island radius and somewhere for each kind to keep its range. Nothing in the block-selection rules (`islandBlock`, `stackBlock`, `canPlaceAt`) depends on the radius, so those stay as they are.

I want the range to belong to the kind, because the four landforms have different scales. I give `Kind` two private fields, `minRadius` and `maxRadius`, set through an enum constructor. The ranges are VOLCANO 6 to 9, GLACIER 6 to 10, SNOW_PEAK 5 to 8 and SEA_STACK 2 to 3. Each range contains the old fixed value (7 for the discs, 2 for sea stacks), so the old shape is still one of the possible outcomes. The constant names stay the same, so the four constructions in the worldgen registration, which pass `IslandFeature.Kind.VOLCANO` and the others, compile and behave as before apart from the intended size variation. The fields are private, and the outer class can read them because the enum is nested in it.

The next question is where the randomness comes from. The context carries a random source, but this file shapes everything deterministically from coordinates: the roughness in `islandRise` and the wobble in `placeSeaStack` are both sines of x and z. I follow that style and add an `islandRadius(centerX, centerZ)` helper. It mixes the two chunk-centre coordinates with integer multiplications, xor and unsigned shifts, and maps the result into the kind's range with `Math.floorMod`, so negative hashes still land in range. Only standard-library arithmetic is involved, and the same chunk always yields the same radius no matter how often or in what order features run. One trade-off is that the world seed is not mixed in, so a given chunk position gets the same radius in every world. I accept that, because floor height and biome placement already make the islands differ between worlds.

The helper is called with `centerX` and `centerZ`, which are already snapped to the chunk middle by `(origin & -16) + 8`. Every origin inside one chunk therefore maps to the same radius, which matches the fact that placement is already centred per chunk.

In `m_142674_` the only structural change is replacing the constant with `islandRadius(centerX, centerZ)`. The loop bounds, the `distance > radius` cut-off and the `islandRise` call then follow automatically. The comment on the cut-off currently says "With radius 7, dx 5 and dz 5 give about 7.07 and are left out". That stays true only as an example, so I reword it to say the radius is chosen per island and that the 7.07 case applies when the radius is 7.

The volcano crater is worth checking. The `distance < 2.0` override sets the top to `groundY + 31` plus a step, independent of radius. What matters is that the flank just outside the crater stays taller than the rim. Without roughness, at distance 2 with radius 6 the edge is 0.667, 0.667^0.78 is about 0.729, and 0.729 × 52 is about 38. With radius 9 the edge is 0.778, giving about 0.822 × 52 ≈ 43. Both are above the 31 to 33 crater tops, so the sunken crater survives across the whole volcano range. I leave the crater width at 2 on purpose: it is a fixed feature of the landform, and scaling it would change the crater block rule the comments describe.

Here is how the height changes for a snow peak column at distance 3.5 with no roughness. With the old fixed radius 7, the edge is 0.5, 0.5^0.78 ≈ 0.58, and 68 × 0.58 rounds to about 40. With radius 5 the edge is 0.3, 0.3^0.78 ≈ 0.39, and the rise is about 27. With radius 8 the edge is 0.5625, giving about 0.64 and a rise of about 43. The peak height itself (68 at the centre) does not change, so smaller islands are steeper and larger ones have gentler slopes. That is the variety I am after, and I deliberately do not scale `maxRise` with the radius, so peak heights stay as they are today.

For sea stacks, `placeSeaStack` keeps its signature and the depth guard `groundY >= seaLevel - 4` that runs before any columns are considered. Only the `int radius = 2;` line becomes `islandRadius(centerX, centerZ)`. Inside the method the kind is always SEA_STACK, so the helper picks 2 or 3. The javadoc's "13 columns whose distance from the centre is at most 2" becomes false, so I rewrite it. Radius 2 covers 13 columns, and radius 3 covers 29: 7 with dx 0, 5 each for dx ±1 and ±2, and 1 each for dx ±3.

Under the existing formula, the outer ring of a radius-3 stack is short. With seaLevel 63, columnGround 50 and distance 3, the target is 71 - 50 - 21 = 0 plus up to ±2 of wobble. `Math.max(2, ...)` lifts that to at least 2, so the wider stack gets a low skirt around the spire instead of a second tall ring. The cap of `seaLevel + 12` is unaffected.

The class header says the three disc kinds "build a radius-7 disc" and sea stacks "take their own radius-2 path". Both statements become wrong, so I update the header to describe per-kind ranges and a choice fixed by chunk position. The `islandRise` javadoc example "distance 3.5 with no roughness gives 0.5^0.78" silently assumes radius 7. I make that explicit so the example stays correct.

The caller-visible results change as intended. The return values still mean "at least one block was written", and the `placed` rules are unchanged. Glacier and snow peak caps are still placed at `topY + 1` for every column inside the disc where `canPlaceAt` and `m_46859_` both pass, which now just means more or fewer cap blocks depending on the radius.

A test should pin down three things. First, `islandRadius` always returns a value within `[minRadius, maxRadius]` for each kind, including chunk centres with negative coordinates such as -8 or very large magnitudes where the multiplication overflows. Second, it is stable: repeated calls with the same centre give the same result. Third, across a spread of chunk centres every value in each range actually occurs, so the hash does not collapse to one size. A placement test with a flat floor could check that a radius-3 sea stack touches exactly 29 columns and a radius-2 one exactly 13.

@@ -2,9 +2,11 @@
  * Places one of four small landforms during world generation, chosen by the Kind passed to the
  * constructor. It places anything only in worlds whose noise chunk generator uses the large_biomes
  * settings. Each placement is centred on the middle of the origin's chunk. Volcano, glacier and
- * snow peak build a radius-7 disc of columns on the ocean floor, with heights from islandRise and
- * blocks from islandBlock. Sea stacks take their own radius-2 path. Column blocks are written only
- * where canPlaceAt passes, so existing solid terrain stays in place.
+ * snow peak build a disc of columns on the ocean floor, with heights from islandRise and blocks
+ * from islandBlock. Sea stacks take their own, smaller path. The radius of each island is picked
+ * from its kind's range by islandRadius and depends only on the chunk centre, so the same chunk
+ * always yields the same island. Column blocks are written only where canPlaceAt passes, so
+ * existing solid terrain stays in place.
  */
 package net.lanlalia.hidden_archipelago.worldgen;
 
@@ -34,10 +36,19 @@
     private final Kind kind;
 
     public enum Kind {
-        VOLCANO,
-        GLACIER,
-        SNOW_PEAK,
-        SEA_STACK
+        VOLCANO(6, 9),
+        GLACIER(6, 10),
+        SNOW_PEAK(5, 8),
+        SEA_STACK(2, 3);
+
+        // Inclusive bounds for the footprint radius of one island of this kind.
+        private final int minRadius;
+        private final int maxRadius;
+
+        Kind(int minRadius, int maxRadius) {
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+        }
     }
 
     public IslandFeature(Codec<NoneFeatureConfiguration> codec, Kind kind) {
@@ -65,14 +76,15 @@
             // against.
             return placeSeaStack(level, centerX, centerZ, origin.m_123342_());
         }
-        int radius = 7;
+        // The radius varies per island within the kind's range; see islandRadius.
+        int radius = islandRadius(centerX, centerZ);
         boolean placed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // Columns farther than the radius are skipped, which makes a disc. With radius 7,
-                // dx 5 and dz 5 give about 7.07 and are left out.
+                // Columns farther than the radius are skipped, which makes a disc. For example,
+                // when the radius is 7, dx 5 and dz 5 give about 7.07 and are left out.
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 if (distance > radius) {
                     continue;
@@ -128,8 +140,8 @@
 
     /**
      * Returns false when the centre floor sits less than 5 blocks below seaLevel; with seaLevel
-     * 63, groundY must be 58 or lower. Otherwise it fills the 13 columns whose distance from the
-     * centre is at most 2.
+     * 63, groundY must be 58 or lower. Otherwise it fills the columns whose distance from the
+     * centre is at most the radius from islandRadius: 13 columns for radius 2, 29 for radius 3.
      */
     private boolean placeSeaStack(WorldGenLevel level, int centerX, int centerZ, int seaLevel) {
         int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX, centerZ) - 1;
@@ -137,7 +149,7 @@
             return false;
         }
 
-        int radius = 2;
+        int radius = islandRadius(centerX, centerZ);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -179,8 +191,9 @@
     /**
      * edge falls in a straight line from 1 at the centre to 0 at the radius. Two waves add up to
      * ±0.105, so slopes vary with position. Raising to the power 0.78 lifts values between 0 and
-     * 1, giving fuller slopes. For example, distance 3.5 with no roughness gives 0.5^0.78 ≈ 0.58,
-     * and 68 × 0.58 rounds to about 40 for a snow peak.
+     * 1, giving fuller slopes. For example, distance 3.5 in a radius-7 disc with no roughness
+     * gives 0.5^0.78 ≈ 0.58, and 68 × 0.58 rounds to about 40 for a snow peak. A smaller radius
+     * makes the same distance sit lower on a steeper slope.
      */
     private int islandRise(double distance, int radius, int x, int z) {
         double edge = Math.max(0.0, 1.0 - distance / radius);
@@ -196,6 +209,20 @@
             case SEA_STACK -> 0.0;
         };
         return (int) Math.round(Math.pow(variedEdge, 0.78) * maxRise);
+    }
+
+    /**
+     * Picks this island's radius from the kind's inclusive range. The value comes from a mix of
+     * the chunk-centre coordinates only, so every origin in one chunk, and every run over that
+     * chunk, gives the same radius. floorMod keeps negative hashes inside the range.
+     */
+    private int islandRadius(int centerX, int centerZ) {
+        int span = kind.maxRadius - kind.minRadius + 1;
+        int hash = centerX * 0x1B873593 ^ centerZ * 0x5BD1E995;
+        hash ^= hash >>> 15;
+        hash *= 0x2C1B3C6D;
+        hash ^= hash >>> 12;
+        return kind.minRadius + Math.floorMod(hash, span);
     }
 
     private BlockState islandBlock(int y, int groundY, int topY) {
